The search capability check only answers one feature at a time: keyword search, metadata search, keyword index path and keyword index type. A search page has to combine these itself. It must work out whether any search is possible at all, and whether the keyword index settings are worth offering. The index path and index type answers say nothing about whether keyword search itself works, so a page can show index options for a search it cannot run. The check itself should answer both combined questions, so every page decides them the same way.

Today the class is a singleton built against the ISearchManager interface name. Each of its four public getters asks the base class for one SearchFeatureCapability with getCapabilityLevel(capability, false). It returns true only when the level equals CapabilityLevel.FullySupported. The getters are plain bean-style accessors, and the controller hands the shared instance to the page as an action output. The page most likely reads them as properties such as keyword or metadata.

The gap is that each getter answers exactly one repository flag. Nothing in the class relates them to one another. getKeywordIndexPath and getKeywordIndexType report the repository's answer for SearchKeywordIndexPath and SearchKeywordIndexType without regard to SearchKeyword. A page that wants to know whether to render a search form has to combine keyword and metadata itself. A page that wants to offer index path or index type inputs has to remember to check keyword search first. Those rules belong to the search check, because they follow from what the search features mean and not from any one page's layout.

I want two new read-only properties. getAnySearch is true when keyword search or metadata search is fully supported. getKeywordIndexOptions is true when keyword search is fully supported and at least one of index path or index type is fully supported. Both keep the get prefix and take no arguments, so a page can read them the same way as the existing getters. The comment in getKeyword says search checks have no repoName form and always resolve the repository from the current selection. The new checks follow that rule and add no repository parameter.

I could change getKeywordIndexPath and getKeywordIndexType so they return false when keyword search is unsupported. That would change what existing pages read today. A page may deliberately show the raw flags, for instance on a capabilities overview, so I leave those two getters returning exactly what they return now. I only extend their Javadoc to say they report the flag alone and to point at the combined check. I also considered a page-side expression, but that is exactly the duplication I want to avoid.

To keep the new methods short, I add a private isFullySupported(SearchFeatureCapability) helper. It makes the same getCapabilityLevel(capability, false) call and compares against FullySupported, just as the existing getters do. The existing getters stay as they are, because rewriting them is not needed for this feature. The new getters use Java's short-circuit operators. getAnySearch skips the metadata lookup when keyword search is already supported. getKeywordIndexOptions skips both index lookups when keyword search is not. That also means a combined check costs at most three lookups, not four.

Edge cases follow from the existing behaviour. The getKeyword comment states that a failed repository lookup gives true. With the same call underneath, a failed lookup makes every individual check true, so both combined checks are true too. That matches how the class already leans permissive. Any level other than FullySupported counts as unsupported, exactly as in the existing getters.

For a concrete case, take a repository where SearchKeyword reports some level other than FullySupported, SearchMetadata is FullySupported, and SearchKeywordIndexPath is FullySupported. Today getKeyword is false, getMetadata is true and getKeywordIndexPath is true. A page that only looks at getKeywordIndexPath would offer an index path for a keyword search that cannot run. With the new lines, getAnySearch is true because metadata search works, and getKeywordIndexOptions is false because keyword search does not. The three existing getters still give false, true and true.

Now take a repository where both SearchKeyword and SearchMetadata report less than FullySupported. Today a page would have to test both getters to learn that searching is impossible. getAnySearch now gives false directly. getKeywordIndexOptions also gives false without ever asking about index path or index type.

Apart from the new code, I update the class Javadoc to mention the combined questions. No caller has to change, and getInstance keeps returning the same singleton. A test should stub the capability levels and pin down four things. getAnySearch is true when only one of keyword or metadata is FullySupported and false when neither is. getKeywordIndexOptions is false whenever keyword search is not FullySupported, whatever the index flags say. It is true with keyword search plus either index flag alone. The existing four getters return the same values as before for every combination.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents the capabilites check for a Search
- * Manager.
+ * Manager. Besides the individual search features, it also answers the
+ * combined questions a search page needs: whether any search is possible
+ * at all, and whether the keyword index settings are worth offering.
  */
 public class SearchCapabilityCheck extends BaseCapabilityCheck
 {
@@ -34,6 +36,18 @@
   }
 
   /**
+   * This method checks whether a single search feature is fully supported
+   * by the repository resolved from the current selection.
+   * @param capability the search feature to check
+   * @return true if the feature is fully supported else false
+   */
+  private boolean isFullySupported(SearchFeatureCapability capability)
+  {
+    return (getCapabilityLevel(capability, false) ==
+            CapabilityLevel.FullySupported);
+  }
+
+  /**
    * This method checks for the ability to search based on a keyword.
    * @return true if the user can search using a keyword else false
    */
@@ -56,7 +70,20 @@
   }
 
   /**
+   * This method checks whether any kind of search is possible, either by
+   * keyword or by metadata.
+   * @return true if keyword or metadata search is supported else false
+   */
+  public boolean getAnySearch()
+  {
+    return (isFullySupported(SearchFeatureCapability.SearchKeyword) ||
+            isFullySupported(SearchFeatureCapability.SearchMetadata));
+  }
+
+  /**
    * This method checks for the ability to use a keyword index path.
+   * This reports the repository flag alone, whether or not keyword search
+   * itself is supported; see getKeywordIndexOptions for the combined check.
    * @return true if the keyword index path is supported else false
    */
   public boolean getKeywordIndexPath()
@@ -68,6 +95,8 @@
   /**
    * This method checks for the ability to define the type of the
    * index keyword
+   * This reports the repository flag alone, whether or not keyword search
+   * itself is supported; see getKeywordIndexOptions for the combined check.
    * @return true if the keyword index type is supported else false
    */
   public boolean getKeywordIndexType()
@@ -76,5 +105,19 @@
                                false) == CapabilityLevel.FullySupported);
   }
 
+  /**
+   * This method checks whether keyword index settings are worth offering:
+   * keyword search must be supported, together with an index path or an
+   * index type.
+   * @return true if keyword search and at least one index setting are
+   * supported else false
+   */
+  public boolean getKeywordIndexOptions()
+  {
+    return (isFullySupported(SearchFeatureCapability.SearchKeyword) &&
+            (isFullySupported(SearchFeatureCapability.SearchKeywordIndexPath) ||
+             isFullySupported(SearchFeatureCapability.SearchKeywordIndexType)));
+  }
+
 
 }
